On the recharge page, the confirm button only says "确认支付". It does not show how many diamonds the user is buying, what they cost or which payment channel will be used. That matters on a page that spends real money, because the user has to scroll back up to check. Show the selected package, its price and the payment channel together just above the button, with a clear "not selected" text for anything missing, and put the price on the button. The button must also refuse, with the existing toast, to order a package the page no longer offers.

The confirm button is drawn with the fixed text "确认支付". Its click handler checks only whether activeProductId is null or blank, and if it is not, it calls onCreateRechargeOrder with null as the amount. So nothing at the point of payment tells the user what is being ordered. The package price appears in the grid cell, and the channel is presumably marked in its own picker, so the user has to put the order together from separate parts of a scrolling column.

I want a small card directly above the button that repeats three facts: the diamond count, the price and the payment channel. I also want the price on the button, because that is the last text a user reads before tapping. Both can be derived from rechargeState, so neither needs a new field in the view model.

The first question is what counts as the selected package. The state holds only an id, so the page needs a lookup from that id to a product. I put this in findSelectedProduct, which returns null for a null or blank id and otherwise returns the first product in the config whose productId equals it. The blank check comes first for a reason: tapping a product with a null productId stores an empty string, and a product whose own id is an empty string must not match that by accident.

This lookup exposes a gap in the present click handler. A non-blank id passes the check even when no product in the current config has that id. The config can probably be replaced while the page stays open, so a selection could outlive its package. With a summary on the page, that would mean a card saying "未选择" above a button that still places an order. The handler therefore has to use the same lookup as the card, so that the two cannot disagree.

Take an activeProductId of "p6" and a config whose products contain "p6" with a price that formats as 6. Today the button reads "确认支付" and a tap calls onCreateRechargeOrder(null, payArgs). With the new lines the button reads "确认支付 ¥6", the card shows that package's diamond count and "¥6", and a tap makes the same call with the same arguments.

Now take "p6" when the products contain only "p30". Today the id is not blank, so the tap still reaches onCreateRechargeOrder. With the new lines findSelectedProduct returns null, the card shows "未选择" for both diamonds and price, the button falls back to the plain "确认支付", and a tap shows "请选择充值金额". That toast already exists and fits this case, so I do not need a second message. An empty activeProductId gives the same toast before and after.

The handler could capture the selectedProduct value that the column computes for drawing. I prefer to call findSelectedProduct(model) again inside onClick. The present lambda reads model.rechargeState when the tap happens, and keeping that property means the decision does not depend on how ConfirmButton holds on to its lambda. The lookup is a linear search over a short list, so doing it once more on a tap costs nothing worth avoiding.

The price must look identical everywhere. At the moment the grid cell builds it inline as "¥" followed by product.price.formatDecimal(). If the card and the button each repeated that expression, a later change to the format could reach one place and miss another. I move it into a small priceText function and let the grid cell call it too. The cell's text does not change, since the expression is the same.

For the channel I look up the entry in supportChannels whose code equals activePayChannel and pass only its name to the card. The picker probably marks its active row with the same comparison, so the card should name the row that the user sees checked. Passing a plain nullable String also keeps OrderSummary independent of the channel model, because it has no use for anything but the name. If no channel matches, or the channel has no name, the row reads "未选择".

I deliberately do not block the order when no channel is selected. The current handler has no such check, and the view model may well supply or validate the channel itself, which would have to be confirmed first. The card still makes the missing channel obvious, which is an improvement on its own, and the set of orders the button accepts narrows only for packages that are not on offer.

Another option is a confirmation dialog after the tap. That adds a step to every purchase and needs more state, while the information is just as useful before the tap. I could also hide the card until a package is chosen, but then it would push the button down at the moment of selection. An always present card with placeholders keeps its three rows in place and also tells the user what is still missing.

Layout needs a little care because the channel name comes from the config and may be long. In OrderSummaryRow the label takes its natural width, and the value takes the remaining width through weight(1f), aligned to the end, limited to one line and ellipsized. That requires importing TextAlign and TextOverflow. The price row uses the accent colour color_675AF7, which the page already has, while a missing value is drawn in the grey color_999999 so that it does not read as a real one.

The custom-amount path stays out of the card. It passes its own Int amount to the order call instead of null, so the selected package has no bearing on it. The comments need to follow the behaviour: the file header should mention the summary, and the note in the grid about an empty stored id should say that both the summary and the button treat it as nothing selected.

Tests should pin down the lookup and its effect on the button. A matching id should give the price on the button, the same price in the card and one order call with a null amount. A blank id and an id absent from the products should each give the plain button text, "未选择" in the diamonds and price rows, and the toast without any order call. A further case should change the selection from one package to another and check that the card and the button text both follow, and one with an unmatched activePayChannel should check that only the channel row falls back to "未选择".

@@ -5,7 +5,10 @@
  * draw borders and check marks. Loading starts once through onGetRechargeConfig(true), and the
  * config is refreshed with onGetRechargeConfig(false) on every resume. Both the product path and
  * the custom-amount dialog create orders through onCreateRechargeOrder and pass it the local
- * payArgs launcher. Back navigation returns the current diamond balance to the caller.
+ * payArgs launcher. An order summary above the confirm button repeats the selected package, its
+ * price and the payment channel, and the button text carries the price as well. The summary does
+ * not cover custom amounts, which are ordered straight from their dialog. Back navigation returns
+ * the current diamond balance to the caller.
  */
 @file:JvmName("RechargePageKt")
 
@@ -51,6 +54,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -127,8 +132,9 @@
                             RoundedCornerShape(8.dp)
                         )
                         .clickAction {
-                            // A product with a null productId stores an empty string. The confirm
-                            // button treats a blank id as "nothing selected".
+                            // A product with a null productId stores an empty string. The order
+                            // summary and the confirm button both treat a blank id as "nothing
+                            // selected".
                             viewModel.rechargeState = viewModel.rechargeState.copy(activeProductId = product.productId ?: "")
                         },
                     verticalArrangement = Arrangement.Center,
@@ -149,7 +155,7 @@
                         )
                     }
                     Text(
-                        text = "¥" + product.price.formatDecimal(),
+                        text = priceText(product),
                         color = colorResource(R.color.color_888888),
                         style = MaterialTheme.typography.labelMedium
                     )
@@ -175,6 +181,88 @@
                 Spacer(Modifier.width(96.dp))
             }
         }
+    }
+}
+
+/**
+ * The price of a package as the user sees it. The grid cell, the order summary and the confirm
+ * button all use it, so the three always show the same text.
+ */
+private fun priceText(product: RechargeConfigModel.Product): String {
+    return "¥" + product.price.formatDecimal()
+}
+
+/**
+ * Returns the package that activeProductId points to, or null if nothing is selected. An id that
+ * the current config no longer contains also counts as nothing selected.
+ */
+private fun findSelectedProduct(viewModel: RechargeViewModel): RechargeConfigModel.Product? {
+    val state = viewModel.rechargeState
+    if (state.activeProductId.isNullOrBlank()) {
+        return null
+    }
+    return state.config?.products?.firstOrNull { it.productId == state.activeProductId }
+}
+
+/**
+ * Repeats the current selection in a white rounded card, so the user can check the diamonds, the
+ * price and the payment channel right before paying. The card is always shown, and each part that
+ * is still missing gets a placeholder.
+ */
+@Composable
+private fun OrderSummary(product: RechargeConfigModel.Product?, channelName: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+    ) {
+        Text(
+            text = "订单信息",
+            color = colorResource(R.color.color_222222),
+            style = MaterialTheme.typography.titleSmall
+        )
+        OrderSummaryRow("充值钻石", product?.let { it.diamonds.formatDecimal().toString() })
+        OrderSummaryRow("支付金额", product?.let { priceText(it) }, highlight = true)
+        OrderSummaryRow("支付方式", channelName)
+    }
+}
+
+/**
+ * One line of the order summary, with the label on the left and the value on the right. A null
+ * value is shown as a grey "not selected" text, even when highlight is set.
+ */
+@Composable
+private fun OrderSummaryRow(label: String, value: String?, highlight: Boolean = false) {
+    val valueColor = when {
+        value == null -> colorResource(R.color.color_999999)
+        highlight -> colorResource(R.color.color_675AF7)
+        else -> colorResource(R.color.color_222222)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.color_888888),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.width(16.dp))
+        // The value takes the remaining width, so a long channel name is cut off with an ellipsis
+        // and does not squeeze the label.
+        Text(
+            text = value ?: "未选择",
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -284,6 +372,11 @@
                     // verify dialogs below are still composed while the config loads.
                     return@Column
                 }
+                // Both values feed the order summary, and the package also sets the button text.
+                val selectedProduct = findSelectedProduct(model)
+                val selectedChannelName = model.rechargeState.config?.supportChannels
+                    ?.firstOrNull { model.rechargeState.activePayChannel == it.code }
+                    ?.name
                 Spacer(Modifier.height(24.dp))
                 Text(
                     text = "当前钻石余额：${model.rechargeState.config?.userDiamonds?.formatDecimal()}",
@@ -350,11 +443,20 @@
                         }
                     }
                 }
+                Spacer(Modifier.height(16.dp))
+                OrderSummary(selectedProduct, selectedChannelName)
                 Spacer(Modifier.height(30.dp))
+                val confirmText = if (selectedProduct == null) {
+                    "确认支付"
+                } else {
+                    "确认支付 " + priceText(selectedProduct)
+                }
                 // This path orders the selected package. It passes null as the amount, which keeps
                 // it apart from the custom-amount path that passes an Int.
-                ConfirmButton(Modifier.padding(horizontal = 16.dp), "确认支付", onClick = {
-                    if (model.rechargeState.activeProductId.isNullOrBlank()) {
+                ConfirmButton(Modifier.padding(horizontal = 16.dp), confirmText, onClick = {
+                    // The package is looked up again at tap time, so the check always uses the
+                    // current state. A package missing from the config is not ordered.
+                    if (findSelectedProduct(model) == null) {
                         ToastUtil.show("请选择充值金额")
                     } else {
                         model.onCreateRechargeOrder(null, payArgs)
